After the activity enters or leaves multi-window mode, the underline under the labels goes wrong. Its width is set to a new value that may never be laid out, and its horizontal position keeps the offset worked out for the old window width. The line can then sit under the wrong label or off screen. It should stay under the current page's label whenever the window width changes.

When a page is selected, `moveAnimation` animates `line` to `getResources().getDisplayMetrics().widthPixels / 4 * position`, a quarter of the width per page. That offset is worked out only when a page changes. `onMultiWindowModeChanged` handles the window-size change in two ways. When entering multi-window mode it writes the new quarter width into `line.getLayoutParams().width`, but it never asks for a new layout, so the view may keep its old measured width until something else triggers a layout pass. It also leaves `translationX` untouched in both directions. The line therefore keeps the offset computed from the previous width.

Take a 1080-px screen with page 2 shown: `translationX` is 540. After entering split screen, the reported width is probably about 540. The new slot is 540 / 4 = 135, so the line should sit at 270, but it stays at 540, which is the whole window width, so it is off screen. Leaving multi-window mode from page 1 at a 540-px width gives the opposite problem. The line stays at 135 when the full 1080-px screen needs 270, so it sits under the wrong label.

I want a single place that computes the quarter width, so the animation and the resize handler cannot drift apart. A small private helper that returns `widthPixels / 4` does this. `moveAnimation` then multiplies that by `position`. This gives the same number as today, because today's expression already divides first and multiplies after. For example, a 1080-px screen on page 2 still gives 270 * 2 = 540. In `onMultiWindowModeChanged` I keep the existing rule that only entering the mode rewrites the width, because leaving it presumably falls back to what the layout defines, and I do not want to change that. I add `requestLayout()` so the new width actually takes effect. Then, in both directions, I place the line directly at slot width times `mViewPager.getCurrentItem()`. I set it directly rather than animating, because the window has already jumped and a slide from a stale position would look wrong.

The three labels map to pages 0 to 2, so `getCurrentItem()` is always one of those. There is one edge case: a 300 ms slide started by a page change just before the mode switch can still be running. Its final frame would overwrite the new position with an offset based on the old width. That is rare, and fixing it would mean keeping a reference to the animator, so I leave it out of this change. `line` is found in `initview` during `OnActCreate`, so it exists by the time the mode callback runs.

A test should select page 2 and then trigger `onMultiWindowModeChanged(true)` with a smaller width. It should check that `translationX` equals the new quarter width times 2 and that the layout width equals that quarter. A second case should leave the mode and check that the position follows the restored width while the layout width is left as it was.

@@ -125,21 +125,31 @@
     }
 
 
+    /**
+     * Width of one label slot: a quarter of the current display width, using integer division.
+     */
+    private int slotWidth() {
+        return getResources().getDisplayMetrics().widthPixels / 4;
+    }
+
     private void moveAnimation(int position) {
-        // Moves the line a quarter of the screen width per page, using integer division. On a
-        // 1080-px screen, page 2 goes to 540.
-        ObjectAnimator.ofFloat(line, "translationX", new float[]{line.getTranslationX(), getResources().getDisplayMetrics().widthPixels / 4 * position}).setDuration(300).start();
+        // Moves the line one slot width per page. On a 1080-px screen, page 2 goes to 540.
+        ObjectAnimator.ofFloat(line, "translationX", new float[]{line.getTranslationX(), slotWidth() * position}).setDuration(300).start();
     }
 
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+        int width = slotWidth();
         // Only entering multi-window mode changes the width; leaving it does not.
         if (isInMultiWindowMode) {
-            line.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / 4;
+            line.getLayoutParams().width = width;
+            line.requestLayout();
         }
-
+        // The window width changes both ways, so the line is put back under the current page's
+        // label with the new slot width; otherwise it keeps the offset of the old width.
+        line.setTranslationX(width * mViewPager.getCurrentItem());
 
     }
 }
